The touch screen check should cover the whole screen with its 4 by 5 cells, but it falls short when the screen size does not divide evenly. Every cell gets the same rounded-down width and height, so a 1080 by 2412 screen is left with a 2 pixel strip that belongs to no cell. A fault in that strip could pass unnoticed. The cells should always add up to exactly the full width and height given, with sizes differing by at most one pixel. Screens that divide evenly keep their present cell sizes, and there are still 20 cells.

The constructor takes the screen width and height and immediately builds a single layout params object from width / 4 and height / 5. Both are integer divisions, so any remainder is thrown away. onBindViewHolder then hands that same object to every cell. Nothing later puts the lost pixels back, so the grid is as large as the rounded-down cell times the number of columns or rows, which can be less than the screen.

The class comment says that 4 by 5 cells span the screen dimensions. That is only true when the width is a multiple of 4 and the height a multiple of 5. The constructor's own example, 1080 by 2400 giving 270 by 480, happens to satisfy both, so the loss does not show there. For a list of ordinary content a few missing pixels would not matter, but here the cells are the test surface, and an area without a cell is an area that is not tested.

Take 1080 by 2412. The width gives 1080 / 4 = 270, and four of those make 1080, so the columns are fine. The height gives 2412 / 5 = 482, and five of those make 2410, so 2 pixels are unaccounted for. A width of 1082 shows the same thing the other way: 1082 / 4 is 270 and four columns reach only 1080. The worst case is 3 pixels across and 4 pixels down.

The cause is that one size is expected to serve all cells. If the total does not divide, no single integer size can work: rounding down leaves a gap, and rounding up makes the grid larger than the screen, which could make the list scroll or push the last row partly out of sight. So the size has to depend on where the cell sits, and the shared params object has to go.

I prefer to derive each size from its two edges. For a part with a given index, the start is total * index / count and the end is total * (index + 1) / count, and the size is the difference. The end of one part is the start of the next by construction, so the sizes sum to the total whatever the remainder is. For 2412 the edges are 0, 482, 964, 1447, 1929 and 2412, giving heights of 482, 482, 483, 482 and 483. For a width of 1082 the columns become 270, 271, 270 and 271.

The simpler alternative is to give the whole remainder to the last row and column. It also sums correctly, but one row could then be 4 pixels taller than the others, and it needs a special case for the last index. The edge calculation has no branch, keeps any two cells within one pixel of each other, and gives the old result when the division is exact: 2400 still yields 480 for every row and 1080 still yields 270 for every column.

To know a cell's place I need its column and row, which I take as position % 4 and position / 4. That assumes cells run along each row from the left and then down, four to a row. The screen that sets up the list probably uses a vertical grid with four spans, since the quarter-width cells make little sense otherwise, but this still has to be checked. All cells in one row get the same height under this mapping, so a row does not end up ragged.

Once the grid shape matters in three calculations, the bare numbers 4, 5 and 20 should not be repeated separately. I want named column and row counts, and getItemCount can return their product. That is still 20, and it still ignores the length of the positions list. It also ties the last index to the last row: position 19 gives column 3 and row 4, so no index can fall outside the range where the edges add up.

Building params during binding means one small object per bind instead of one for the adapter's lifetime. With 20 cells that cost is negligible, and separate objects are needed anyway because neighbouring cells may differ. The non-recyclable setting just above and the positions logging just below do not depend on the size, so they stay as they are. The width and height fields, already assigned in the constructor, now supply the totals at bind time. The class comment needs to say how leftover pixels are handled, and the constructor's remark about a shared object no longer holds.

A test should pin down the sums rather than only individual sizes. For 1080 by 2412, the heights at positions 0, 4, 8, 12 and 16 should add up to 2412, and positions 0 to 3 should each be 270 wide. A width of 1082 should give columns summing to 1082. A 1080 by 2400 case should give 270 by 480 for all 20 positions, which guards the screens that already work. On a device with an uneven height, it is also worth checking that the last row reaches the bottom edge and the list does not scroll.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with a fixed set of 20 text cells. Each cell is a quarter of the screen
- * width by a fifth of its height, so 4 by 5 cells span those dimensions. Cells whose index is in
- * the given positions list get a highlight background. Every cell gets a
+ * Supplies a RecyclerView with a fixed set of 20 text cells, meant as 4 columns by 5 rows. Each
+ * cell is a quarter of the screen width by a fifth of its height. Where a dimension does not divide
+ * evenly, some cells are one pixel larger, so 4 by 5 cells always span those dimensions exactly.
+ * Cells whose index is in the given positions list get a highlight background. Every cell gets a
  * TouchScreenItemClickListener built from this adapter, its index and its holder.
  */
 package com.vivo.space.fenlalin.screencheck;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TouchScreenAdapter extends RecyclerView.Adapter {
+    /**
+     * Shape of the grid that has to cover the whole screen.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_COUNT = 5;
     private Context context;
     ItemListener listener;
     private int width = 0;
@@ -30,7 +36,6 @@
      * Filled by addAll in the constructor, so later changes to the caller's list do not reach it.
      */
     ArrayList<Integer> positions = new ArrayList<>();
-    private final ViewGroup.LayoutParams itemLayoutParams;
 
     interface ItemListener {
     }
@@ -49,9 +54,6 @@
         this.positions.addAll(positions);
         this.width = screenWidth;
         this.height = screenHeight;
-        // For example, a 1080 by 2400 screen gives cells of 270 by 480; one params object is
-        // shared by every cell.
-        this.itemLayoutParams = new ViewGroup.LayoutParams(this.width / 4, this.height / 5);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,7 +62,9 @@
         // The highlight is set but never cleared, so holders are kept out of recycling; a reused
         // holder would carry the highlight to a position not in the list.
         viewHolder.setIsRecyclable(false);
-        viewHolder.textView.setLayoutParams(this.itemLayoutParams);
+        // The size depends on the position, because leftover pixels go to some rows and columns
+        // only.
+        viewHolder.textView.setLayoutParams(createCellLayoutParams(position));
         LogUtils.debug("TouchScreenAdapter", "mPositions.contains(position) : " + this.positions.contains(Integer.valueOf(position)));
         com.vivo.push.optimize.b_2.a(new StringBuilder("!mPositions.isEmpty() : "), !this.positions.isEmpty(), "TouchScreenAdapter");
         if (!this.positions.isEmpty() && this.positions.contains(Integer.valueOf(position))) {
@@ -86,6 +90,29 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Fixed at 20 whatever the positions list holds.
-        return 20;
+        return COLUMN_COUNT * ROW_COUNT;
+    }
+
+    /**
+     * Builds the size of the cell at the given index, counting along each row from the left and
+     * then down. For example, a 1080 by 2400 screen gives 270 by 480 for every cell.
+     */
+    private ViewGroup.LayoutParams createCellLayoutParams(int position) {
+        int column = position % COLUMN_COUNT;
+        int row = position / COLUMN_COUNT;
+        int cellWidth = getPartSize(this.width, COLUMN_COUNT, column);
+        int cellHeight = getPartSize(this.height, ROW_COUNT, row);
+        return new ViewGroup.LayoutParams(cellWidth, cellHeight);
+    }
+
+    /**
+     * Size of one part when total is cut into count parts. Each part ends where the next one
+     * starts, so the parts add up to total. For example, 2412 cut into 5 gives 482, 482, 483, 482
+     * and 483.
+     */
+    private static int getPartSize(int total, int count, int index) {
+        int start = total * index / count;
+        int end = total * (index + 1) / count;
+        return end - start;
     }
 }
